The code-generation task expands nested filesets straight into the same list that the cartridge attributes fill. That list is a field, so it is changed for good on every run. If Ant executes the same configured task object again, every fileset file is added once more, and the builder processes the same cartridges two or three times. doCodeGen also mixes gathering the cartridges with copying a dozen settings onto the builder, which makes both jobs hard to follow. Each run should start from the configured attributes and filesets only, and the two jobs should be separated.

Today doCodeGen starts by walking fileSets and calling addIndividualFilesTo with the cartridges field as the target list. setCartridge fills that same field, so attribute cartridges come first and fileset files follow, which is the order the builder is meant to see. The catch is that the expansion is written back into task state. After one run, cartridges no longer holds only what the build file configured. It holds the attributes plus everything the filesets matched at that moment.

Ant does not promise that a task object runs only once. A configured task can run again, for example when its target is invoked repeatedly, and probably in loop constructs that reuse the element. Take a build with cartridge a.car and one fileset matching b.car and c.car. The first run hands the builder [a, b, c]. A second run on the same object expands the fileset onto the already-grown list, so the builder receives [a, b, c, b, c]. A third run gives [a, b, c, b, c, b, c]. The builder would generate code for the same cartridges several times. Depending on stopOnFailure and clean, that could redo work or fail in confusing ways.

The second weakness is structural. After the expansion loop, doCodeGen sets up the class-loader save and restore, then spends about fifteen lines copying platform, log adapter, depend, noDebug, rebuild, clean, stopOnFailure, targetDir, includeDependencies, home, userHome, the optional project file and the cartridge list onto a new VolanteBuildTask. Only after all that does it reach the part that matters, which is executing and translating VolanteTaskException into BuildException. Reading the method means skipping over a wall of setter calls to find the control flow.

I want two private helpers. The first one collects the cartridges. It starts with a copy of the cartridges field and appends the files of each nested fileset through the existing addIndividualFilesTo, into that copy. It returns the copy and leaves the field untouched. The second one builds the builder. It creates a VolanteBuildTask, copies every setting onto it in the current order, hands it the collected list and returns it. doCodeGen then reduces to collecting, saving the context loader, building, executing and restoring.

I considered simply clearing the fileset entries out of cartridges after the run, or remembering how many attribute cartridges there were and truncating back to that. Both keep the field as a scratch area and need care in the failure path. A build exception thrown mid-run would have to restore the list too. Building a fresh list per run removes the problem entirely, and the field then means only "what the user configured", which matches what setCartridge documents. Deduplicating files named both by attribute and by fileset would be a different change. The existing comment says such a file appears twice, and I keep that behaviour and keep the comment saying so.

Order matters and stays the same. The new list begins as a copy of the attribute cartridges in their given order, and the filesets are expanded in the order they were added. The builder therefore receives exactly the sequence it receives today on a first run. The expansion still happens before the context class loader is saved, as now. Builder construction and configuration still happen inside the try whose finally restores the loader, because the helper is called where the old setup code stood. The project file is still passed only when non-null, and targetDir is still turned into an absolute path or null.

One visible difference for a caller is what the builder is given. Before, setCartridges received the live field list. Now it receives a separate list. If VolanteBuildTask keeps that reference and modifies it, which seems unlikely but still has to be checked, those changes no longer leak back into this task. That is an improvement rather than a regression. The other difference is the point of the change. On a repeated run of one task object, the builder now sees [a, b, c] each time instead of a growing list. A fileset whose matches change between runs is re-expanded fresh, so removed files drop out instead of lingering.

While moving the setup I also tidy the stray tab in the setDepend argument, which costs nothing since those lines move anyway. I rewrite the comment above the expansion, which currently says it "appends to the same list as setCartridge", because that will no longer be true. The new wording says the fileset files follow the attribute cartridges in a list built for this run. I also add a sentence to the setCartridge javadoc saying fileset files never land in that list, so the next reader does not reintroduce the mutation.

Edge cases are simple. With no filesets the collected list is just a copy of the attributes. With no attributes and no filesets it is empty, as before. A fileset whose directory scanner finds nothing contributes nothing. addIndividualFilesTo is unchanged, so paths are still joined onto the scanner's base directory. Exceptions from the scanner, such as a missing base directory, still surface before the loader is touched.

A test should configure one task object with a cartridge attribute and a fileset, run execute twice with a stub or spy builder if one can be injected, and assert that the second run passes the same list as the first. Without injection, it can at least assert that the task's cartridges field holds only the attribute entries after a run. A second case should keep the ordering, attribute cartridges before fileset files, and keep a file named both ways appearing twice.

@@ -91,6 +91,7 @@
 
     /**
      * Each call appends rather than replaces, so the list grows with every cartridge given.
+     * Fileset files are never added to this list; they are merged into a separate list per run.
      */
     public void setCartridge(File cartridge) {
         cartridges.add(cartridge);
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns a fresh list holding the cartridge attributes followed by the files of every nested
+     * fileset, expanded now. The cartridges field is left untouched, so running the task again
+     * does not add the fileset files a second time.
+     */
+    private List collectCartridges() {
+        List result = new ArrayList(cartridges);
+        for (int i = 0; i < fileSets.size(); i++) {
+            FileSet fileSet = (FileSet) fileSets.get(i);
+            addIndividualFilesTo(fileSet, result);
+        }
+        return result;
+    }
+
     public void execute() throws BuildException {
         try {
             doCodeGen();
@@ -167,35 +182,17 @@
 
     private void doCodeGen() throws BuildException {
 
-        // Expansion happens at execute time, after all attributes and nested elements are set. It
-        // appends to the same list as setCartridge, so a file named both ways appears twice.
-        for (int i = 0; i < fileSets.size(); i++) {
-            FileSet fileSet = (FileSet) fileSets.get(i);
-            addIndividualFilesTo(fileSet, cartridges);
-        }
+        // Expansion happens at execute time, after all attributes and nested elements are set.
+        // Fileset files follow the cartridge attributes in a list built for this run only, so a
+        // file named both ways appears twice.
+        List allCartridges = collectCartridges();
 
         // Saved and restored in finally, so the thread's context loader is the same after the
         // build as before, even if the builder changed it and then failed.
         ClassLoader old = Thread.currentThread().getContextClassLoader();
 
         try {
-            VolanteBuildTask builder = new VolanteBuildTask();
-            builder.setPlatform(platform);
-            // Routes the builder's logging through this task so it shows up in Ant's output.
-            builder.setLog(new AntLogAdapter(this));
-            builder.setDepend(	depend);
-            builder.setNoDebug(noDebug);
-            builder.setRebuild(rebuild);
-            builder.setClean(clean);
-            builder.setStopOnFailure(stopOnFailure);
-            // Converted to an absolute path string, or null when no target directory was given.
-            builder.setTargetDir(targetDir==null? null: targetDir.getAbsolutePath());
-            builder.setIncludeDependencies(isIncludeDependencies());
-            builder.setHome(home);
-            builder.setUserHome(userHome);
-            if(projectFile != null)
-                builder.setProject(projectFile);
-            builder.setCartridges(cartridges);
+            VolanteBuildTask builder = createBuilder(allCartridges);
             try {
                 builder.execute();
             } catch (VolanteTaskException e) {
@@ -208,4 +205,28 @@
         }
     }
 
+    /**
+     * Copies this task's settings onto a new builder that will process the given cartridges.
+     */
+    private VolanteBuildTask createBuilder(List cartridgeFiles) {
+        VolanteBuildTask builder = new VolanteBuildTask();
+        builder.setPlatform(platform);
+        // Routes the builder's logging through this task so it shows up in Ant's output.
+        builder.setLog(new AntLogAdapter(this));
+        builder.setDepend(depend);
+        builder.setNoDebug(noDebug);
+        builder.setRebuild(rebuild);
+        builder.setClean(clean);
+        builder.setStopOnFailure(stopOnFailure);
+        // Converted to an absolute path string, or null when no target directory was given.
+        builder.setTargetDir(targetDir==null? null: targetDir.getAbsolutePath());
+        builder.setIncludeDependencies(isIncludeDependencies());
+        builder.setHome(home);
+        builder.setUserHome(userHome);
+        if(projectFile != null)
+            builder.setProject(projectFile);
+        builder.setCartridges(cartridgeFiles);
+        return builder;
+    }
+
 }
